The delayed global text field behaves badly once editing is allowed. A field built with editing allowed always starts read-only. Its editable state is only recomputed when the access changes. So a global whose value arrives after construction never becomes editable, and switching to a null global leaves the field editable. Every notification from the global overwrites whatever the user is typing. Pointing the field at a different global later leaves the old text showing. The field should follow its global's value and writability, and it should keep unfinished input while the user types. Escape, leaving the field, or losing edit rights should bring back the global's value.

Today the constructor sets `allowEditing`, calls `setGlobal` (which calls `updateEditable` when the global is non-null), then `updateText`, and only then `initialize`, which unconditionally calls `setEditable(false)`. The comment above `initialize()` already admits this: whatever `updateEditable` decided is thrown away. Only a later `setAccess` with a different `Access` object recomputes it. A field built with `allowEditing` set to true is therefore read-only until the permissions object changes. That is a real gap and not a matter of taste.

The second cause is that `updateEditable` is reached only from `setGlobal` (and only for a non-null global) and from `setAccess`. It reads `getGlobal().getValue() != null`, but the global listener never calls it. Take a global whose value is null when the field is built, with editing allowed and write access granted. The field stays read-only even after the value arrives, because nothing re-runs the check. The reverse case also exists. `setGlobal(null)` skips `updateEditable` entirely, so a field that was editable stays editable with nothing behind it. `setGlobal` also never refreshes the text, so a caller that repoints the field sees the old global's value until the new global happens to notify.

The third problem appears once editing actually works. The listener posts `updateText` for every notification, and `updateText` calls `setText` unconditionally. A global that notifies while the user is halfway through typing a number wipes the input. For an editable field bound to a live value, that makes editing close to unusable. The class exists to display and, when allowed, edit a live global. All three points sit squarely in its own job.

I fix the ordering first. `initialize()` moves ahead of `setGlobal`, so the read-only default applies before `updateEditable` decides. Its decision then stands. `setAllowEditing` still comes first, so the existing comment about it stays true. The comment about `initialize` is rewritten. `setGlobal` now always calls `updateEditable` and then `updateText`, whether or not the global is null. The constructor therefore no longer needs its own `updateText` call. For a null global the text is still the empty string, as before. The only new `updateText` call a caller will notice is the one in a later `setGlobal`, which now shows the new global's value at once.

For edit tracking I need to know when the text differs from what the field last displayed because the user typed. I add a `dirty` flag and a `DocumentListener` that sets it. Programmatic `setText` calls fire the same document events, so `updateText` wraps its `setText` in an `updatingText` guard and then clears `dirty`. After `updateText` the field shows the global's value, so nothing unfinished remains. A `DocumentListener` is simpler than a `KeyListener` for this, because it also catches paste and delete. `changedUpdate` only reports attribute changes on plain documents, so it stays a no-op.

The listener's runnable now calls a new private `globalChanged` on the event thread. It first calls `updateEditable`, which closes the null-to-value gap above. Then it skips `updateText` if the field is dirty and still has focus. Otherwise it refreshes the text as before. I chose focus ownership as the test rather than just `dirty`. A field that is dirty but no longer focused should not linger, and the focus listener already handles that transition.

Unfinished input needs clear ways to be dropped. Pressing Escape while dirty calls `updateText` and consumes the event. Escape on a clean field is left alone so that dialogs can still close on it. A permanent focus loss while dirty also reverts. Temporary losses, such as a popup opening, are ignored so they do not throw the input away. Pressing Enter clears `dirty` without touching the text. Swing fires action listeners in reverse order of registration. The one installed in the constructor therefore runs after any a subclass adds later, such as the blending field in the duty cycle code, which probably commits the value on Enter. The text the user entered stays visible until the global notifies. At that point `dirty` is false and the new value replaces it.

Losing the right to edit is the last case. If `updateEditable` turns the field read-only while `dirty` is set, the user can no longer finish or correct the input. So `updateEditable` calls `updateText` right after `setEditable` in that situation. This covers `setAccess` revoking write access, `setGlobal(null)`, and a global whose value becomes null. Because `globalChanged` calls `updateEditable` before its focus check, a dirty focused field that loses edit rights is reverted and not held back.

Here is one concrete case. Editing is allowed, the permissions grant write access, and the global's value is null at construction. Under the present lines the field is read-only from the start and stays read-only when the value becomes, say, 10. It shows the display string for 10 but can never be edited unless a different `Access` object comes in. Under the new lines the notification for 10 runs `updateEditable`. `getValue()` is now non-null, so the field becomes editable, provided `hasWriteAccess` grants it for the current permissions. The text shows the display string for 10.

Here is a second case. The field is editable and focused, and the user has typed "12" over the value. The global then notifies with 11. Today the text becomes the display string for 11 and "12" is lost. With the new lines `dirty` is true and the field owns focus, so the text stays "12". If the user presses Escape or tabs away, the display string for the latest value, 11, comes back. If the user presses Enter, whatever commit logic a subclass attaches runs. The next notification then shows the result.

I keep `setSession` as it is. The document, focus, key and action listeners belong to the field itself, so they need no unregistering when the session ends. Only the global listener points outward. The subclass's own private `initialize` is unaffected because both methods are private. `getGlobal` behaves the same. The constructor signatures and the public `setGlobal` and `setAccess` keep their contracts. The intended differences are editability at construction and the text refresh in `setGlobal`.

Some side effects remain unchanged. `setAccess` and `setGlobal` may still be called off the event thread, as they are today, and `updateText` may now run from `updateEditable` on that same thread. The constructor already calls `setText` there, so this adds no new threading pattern. `hasWriteAccess` is still called with whatever `getPermissions()` holds, which is null until the first `setAccess`. Whether it grants access for null is up to the global and probably stays false.

A test should pin down several behaviours. A field constructed with editing allowed on a writable global with a value is editable immediately. A value arriving later makes a previously read-only field editable. `setGlobal(null)` makes the field read-only with empty text. After `setGlobal` to another global, the field shows that global's value without waiting for a notification. A notification while the field is focused and dirty leaves the typed text in place. Escape or a permanent focus loss then restores the global's display string. Revoking write access through `setAccess` while dirty reverts the text. Programmatic updates never mark the field dirty.

@@ -11,9 +11,17 @@
 import itec.blue.BlueConsumerManager;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DelayedGlobalTextField - Text Field which keeps track of and updates when a
@@ -27,8 +35,15 @@
     private boolean allowEditing;
     private Access permissions;
 
-    /**
-     * The global may notify from any thread, so the text is updated on the Swing event thread.
+    /** True while the user has typed text that has not yet been entered, reverted or abandoned. */
+    private boolean dirty;
+
+    /** True while updateText replaces the text, so those document events are not user edits. */
+    private boolean updatingText;
+
+    /**
+     * The global may notify from any thread, so the editable state and text are updated on the
+     * Swing event thread.
      */
     private IGlobal.Listener globalListener = new IGlobal.Listener()
     {
@@ -38,7 +53,7 @@
             {
                 public void run()
                 {
-                    updateText();
+                    globalChanged();
                 }
             });
         }
@@ -56,11 +71,11 @@
     {
         // allowEditing is set first because setGlobal calls updateEditable, which reads it.
         setAllowEditing(allowEditing);
+        // This runs before setGlobal, so the read-only default does not override what
+        // updateEditable decides. setGlobal also shows the global's value.
+        initialize();
         setGlobal(global);
-        updateText();
-        // This runs after setGlobal, so the field starts read-only whatever updateEditable
-        // decided. Only a later setAccess with a different Access recomputes it.
-        initialize();
+        installEditTracking();
         BlueConsumerManager.registerBlueConsumer(this);
     }
 
@@ -111,7 +126,17 @@
         {
             t.printStackTrace();
         }
-        setText(str);
+        updatingText = true;
+        try
+        {
+            setText(str);
+        }
+        finally
+        {
+            updatingText = false;
+        }
+        // The field now shows the global's value, so any unfinished input is gone.
+        dirty = false;
     }
 
     private void initialize()
@@ -119,8 +144,86 @@
         setEditable(false);
     }
 
-    /**
-     * Sets the global mapping, adds as a listener to that global.
+    /** Handles a global notification on the Swing event thread. */
+    private void globalChanged()
+    {
+        updateEditable();
+        // Keep the user's unfinished input while they are still typing in the field; it is
+        // replaced when they press Escape, leave the field or lose the right to edit.
+        if (dirty && isFocusOwner())
+        {
+            return;
+        }
+        updateText();
+    }
+
+    /** Marks the text as edited unless updateText is the one changing it */
+    private void textEdited()
+    {
+        if (!updatingText)
+        {
+            dirty = true;
+        }
+    }
+
+    /** Tracks user input so global updates do not overwrite it while it is being typed */
+    private void installEditTracking()
+    {
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                textEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                textEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes are not edits of the text
+            }
+        });
+
+        // Escape throws away unfinished input; on a clean field the key is left for others.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dirty)
+                {
+                    updateText();
+                    e.consume();
+                }
+            }
+        });
+
+        // Leaving the field for good abandons unfinished input.
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary() && dirty)
+                {
+                    updateText();
+                }
+            }
+        });
+
+        // Enter hands the text to any other action listeners; the next global update replaces it.
+        addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dirty = false;
+            }
+        });
+    }
+
+    /**
+     * Sets the global mapping, adds as a listener to that global and shows its value.
      * @param global the global mapping.
      */
     public void setGlobal(SGlobal global)
@@ -136,9 +239,11 @@
         if (global != null)
         {
             global.addChangeListener(globalListener);
-
-            updateEditable();
-        }
+        }
+
+        // A null global makes the field read-only and empty.
+        updateEditable();
+        updateText();
     }
 
     /**
@@ -171,6 +276,12 @@
         // access and editing was allowed.
         setEditable((getGlobal() != null) && (getGlobal().getValue() != null)
                             && (getGlobal().hasWriteAccess(getPermissions()) && isAllowEditing()));
+
+        // Input that can no longer be finished is replaced by the global's value.
+        if (!isEditable() && dirty)
+        {
+            updateText();
+        }
     }
 
     /** Stops listening to the global and unregisters when the session ends */
